The share and copy checks only cover the message fetched at launch. Nothing confirms that after stepping with next or back, share and copy carry the message now on screen rather than the one first loaded. A screen that kept sharing stale text would still pass. Add coverage for sharing and copying after navigation, both forward and back.

The test class drives the single-message screen. Its header comment promises that share and copy act on the text on screen. Only one test touches share and copy, though. It launches msgID "47", runs the queued fetch, and then clicks share and copy on that first message. The only step it takes is next, and that comes afterwards and leaves the text unchanged, because 47 is treated as the last id. So the combination that matters is never exercised: step to a different message, then share or copy. An activity that captured the text once when the first fetch returned would pass every existing assertion.

The other test already shows which ids and texts are reachable from msgID "2". Next gives "Cake first" with "Eat the cake first and count the candles later. Happy birthday!". Two backs from there give "Many happy returns" with "Wishing you a day as bright as your smile. Happy birthday!". I reuse exactly those strings, so the new case depends on no data that is not already pinned elsewhere. Launching "2", running the background work, clicking next and then sharing should give the cake text as EXTRA_TEXT inside the chooser's EXTRA_INTENT. Under a stale implementation the share would instead give "Another year older, another year wiser. Enjoy every moment today."

The share and copy extraction is a few lines each: chooser, EXTRA_INTENT, EXTRA_TEXT; clipboard, primary clip, first item. The new test needs it twice, at two positions in the navigation. Rather than repeat those chains, I add two small private helpers beside click and assertShows, where the other screen helpers live. I leave the existing share test as it is, so none of its assertions change shape. The helpers only wrap calls the file already makes in the same way, so no new imports are needed.

On toasts: click resets ShadowToast before pressing a button, so after the next click the latest toast after copy should be "copy to clipboard". I assert that once after the first copy, which also shows that the toast fires on the copy that follows navigation. After the two backs I check only share and copy, not the toast again. Each share reads the next started activity. Navigation probably starts no activity, so the chooser returned is the one from the most recent share click.

A failure in the first half points at forward stepping not updating the shared text. A failure only in the second half points at the back path. Together they pin down that share and copy follow navigation in both directions.

@@ -42,6 +42,20 @@
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         Screens.runBackgroundWork();
+    }
+
+    /** Clicks share and returns the EXTRA_TEXT carried inside the chooser's EXTRA_INTENT. */
+    private static String shareAndGetText(DetailsSMSActivity screen) {
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks copy and returns the text of the clipboard's primary clip. */
+    private static String copyAndGetClip(DetailsSMSActivity screen) {
+        screen.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void assertShows(DetailsSMSActivity sms, String title, String message) {
@@ -96,4 +110,24 @@
         click(screen, R.id.nextButton);
         assertShows(screen, "My mistake", message);
     }
+
+    @Test
+    public void sharesAndCopiesTheMessageReachedByNextAndBack() {
+        DetailsSMSActivity screen = launch("2", "Birthday Sms", "Another year");
+        Screens.runBackgroundWork();
+
+        // After next, share and copy carry the stepped-to message, not the one fetched at launch.
+        click(screen, R.id.nextButton);
+        String cake = "Eat the cake first and count the candles later. Happy birthday!";
+        assertEquals(cake, shareAndGetText(screen));
+        assertEquals(cake, copyAndGetClip(screen));
+        assertEquals("copy to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Two backs reach the first message, and share and copy follow it there too.
+        click(screen, R.id.preButton);
+        click(screen, R.id.preButton);
+        String first = "Wishing you a day as bright as your smile. Happy birthday!";
+        assertEquals(first, shareAndGetText(screen));
+        assertEquals(first, copyAndGetClip(screen));
+    }
 }
